The banner pager only moves when the user swipes or when the screen calls for a page. A screen that wants its banner to advance by itself has to write its own timer, and then has to stop that timer when the window is hidden, while a finger is on the pager and when the screen goes away. Let a screen give the pager a time in milliseconds per page through setAutoPlayInterval, after which it turns to the next page and starts over after the last. Zero or less means off, which stays the default, so existing screens behave as they do now.

The pager here is passive. setCurrentItem hands its two arguments straight to the inner ViewPager2, create jumps to page 0 without scrolling, and beyond that only a swipe moves anything. The fields hold a lifecycle, a margin and a reveal width, and nothing that has to do with time. For a widget whose purpose is to show a row of banner pages, advancing on its own is the most obvious thing it lacks, and each screen that wants it would have to build it from the outside.

Building it outside is awkward because the information a timer needs lives in the widget. A screen does not easily know when a finger goes down on the pager, when the window holding it is hidden, or when someone calls create and the pages start again. The widget knows all of these, and it already has a place where it lets go of things when the screen is destroyed. So I want the timer inside, switched on by a single value.

The core is a Runnable posted on the view itself, which turns one page and then arranges its own next run. All the decisions about whether a run may be pending go into one method, restartAutoPlay: it always removes the pending run first and posts a new one only if the interval is above zero, the window is visible and nobody is touching the pager. Every event that matters changes a field and calls that method. That way there is never more than one pending run, even if a page listener calls setCurrentItem or changes the interval while a step is under way.

For visibility I considered the lifecycle observer, since it already receives every event and could react to start and stop. But the lifecycle is optional: the present class works without one, and of the screens that use this pager one makes no use of it as far as I know. Overriding onWindowVisibilityChanged covers both cases. Android calls it when the view is attached to a visible window, when the window is hidden, and with GONE on detaching. The passed value has to be used rather than getWindowVisibility, because during detach the latter can still report the old state. Hence the windowVisible field, which starts out false, so an interval set before attaching simply waits.

The lifecycle still has one job. On ON_DESTROY the observer unregisters the callbacks and clears the list because the screen is gone, and turning pages for a screen that is gone makes no sense either. Setting the interval to 0 there stops the timer and keeps a later call to create from starting it again. A screen that sets no lifecycle still gets the timer stopped by detaching.

Touch needs more care than it first seems. The simple version sets a flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. But if nothing under the pager consumes the down event, Android does not deliver the rest of the gesture, and the flag would stay set for good. That can really happen here: setUserInputEnabled(false) makes the inner pager refuse touches, and a page with nothing clickable then leaves the event unhandled. At least one screen does switch user input off and on. So I call super first and treat the pager as touched only if the down event was handled. I also clear the flag when the window goes away, since a gesture may then never finish.

At the end of the row there are two choices: scroll back through everything or jump. create already returns to page 0 without scrolling, so I do the same when the timer passes the last page. Faking an endless row would mean changing what the adapter reports and what positions listeners see, and that is far too much for an option that most screens leave off. The count comes from the adapter the ViewPager2 really has at that moment, so a missing adapter, an empty list or a single page just means no turn, while the timer keeps going in case pages arrive later.

Take three pages and an interval of 3000. Today create shows page 0 and it stays there until a swipe or a call. With the timer, page 0 is up for three seconds, then the pager scrolls to page 1, three seconds later to page 2, and then next is 3, which is not below the count of 3, so it jumps to page 0. If the screen calls setCurrentItem(1, true) two and a half seconds after page 0 appears, the pending run is dropped and page 1 gets its own full three seconds instead of half a second. That is why both setCurrentItem and create restart the wait.

With the interval at 0 the same calls lead to nothing being posted: restartAutoPlay removes a Runnable that is not queued and returns. A negative value such as -5 is stored as 0, so the getter reports a plain off. Existing calls such as setCurrentItem(currNum - 1, true) therefore reach the inner pager with the same arguments and nothing follows.

I leave setUserInputEnabled alone on purpose. It governs swiping, and a banner that moves on its own but cannot be swiped is a sensible combination. A screen that wants the page to stand still can set the interval to 0. One limit remains: setting only the pager itself to GONE does not change the window's visibility, so it goes on turning out of sight, which is harmless but worth knowing.

On the language side, the Runnable is an anonymous class and not a lambda. It reads viewPager, which is final and assigned only in the constructor, and the compiler rejects that in a lambda used as a field initialiser. The existing lifecycleObserver field is written as an anonymous class too, so this also matches its neighbour.

Tests should pin down the sequence 0, 1, 2, 0 for three pages, no movement with one page or with the interval at its default, and the restarted wait after setCurrentItem. They should also cover a hidden window, a held finger, a down event that nothing handles, and that no page turns after the lifecycle is destroyed, even if create is called again.

@@ -2,12 +2,14 @@
  * Wraps a ViewPager2 filling the whole layout and passes paging, adapter and page listeners
  * through to it. Margin and reveal width both feed applyReveal, which pads the pager's inner list
  * so neighbours stay visible. Page listeners are recorded so that a set lifecycle's destruction
- * unregisters them all.
+ * unregisters them all. An optional timer turns the pages while the window is visible and no
+ * finger is on the pager.
  */
 package com.cyveto.kotlin.samples.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,27 @@
     private Lifecycle lifecycleRegistry;
     private int pageMargin = 0;
     private int revealWidth = 0;
+    private long autoPlayInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> shown = viewPager.getAdapter();
+            int count = shown == null ? 0 : shown.getItemCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < count) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // Back to the first page without scrolling past all the others.
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+            restartAutoPlay();
+        }
+    };
 
     private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
@@ -47,6 +70,7 @@
                     viewPager.unregisterOnPageChangeCallback(callback);
                 }
                 callbacks.clear();
+                setAutoPlayInterval(0);
                 // The observer also detaches itself, so a destroyed lifecycle keeps no reference
                 // to this view.
                 source.getLifecycle().removeObserver(this);
@@ -156,6 +180,7 @@
         }
         // Jumps to page 0 without scrolling, even if another page was showing.
         viewPager.setCurrentItem(0, false);
+        restartAutoPlay();
     }
 
     public void registerOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
@@ -165,6 +190,56 @@
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Milliseconds each page stays before the pager turns to the next one by itself, starting over
+     * after the last; 0 or less, the default, leaves turning to the user and the caller.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = Math.max(0, millis);
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn and, if turning is allowed now, waits a full interval again.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && windowVisible && !touched) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event, so it must not hold the timer.
+            touched = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     public void setUserInputEnabled(boolean enabled) {
